The stocktaking order DTO carries code fields with separate description companions (business type, order status, stocktaking outcome) and three quantities (book, counted, difference), but nothing ties them together. Every caller has to map codes to their Chinese descriptions by hand, work out the difference and decide between surplus, loss and no handling. Different callers can easily disagree. The DTO should offer, on request, a single consistent way to complete these dependent values from the ones already set. It must never overwrite a value a caller supplied, and plain setting and getting must keep working as before.

Today this class is a pure holder. Each setter stores its argument and each getter returns it. The header comment states plainly that no field is derived from another. The field comments repeat the point: bizTypeDesc does not follow bizType, orderStatusDesc is not filled from orderStatus, and with accountNum 10 and firmOfferNum 8 the differenceNum stays null until someone sets it. The descriptions of the codes are already written out in the ApiModelProperty texts: 1 抽盘 and 2 全盘 for bizType; wait_stocktaking, wait_completed, cancel and completed for orderStatus; 1 盘盈, 2 盘亏 and 3 不处理 for takeStockType. They exist only as annotation strings, so no code can use them.

The cause of the gap is that knowledge belonging to the order itself has no home. Every piece of code that builds or consumes such an order must repeat the code-to-text tables and the arithmetic. The service already looks up InventoryTakeStockOrderBizTypeEnum by dto.getBizType(), so at least one enum exists elsewhere for the business type. The order status and outcome texts are probably spread around as literals. When two places spell a description differently, or subtract the quantities in opposite order, the Desc fields and the outcome drift apart with no error.

I want the DTO to publish its own codes as constants, map each code to the description its annotation already gives, and offer one explicit method that completes the dependent fields. I do not want the setters to start deriving values. setBizType filling bizTypeDesc, or setFirmOfferNum recomputing differenceNum, would change what callers get today. A mapper that copies fields one by one would see its output depend on setter order. A caller that deliberately sends a differenceNum different from the arithmetic one, for example after rounding, would have it silently replaced. So the setters, getters and both constructors stay exactly as they are. The new behaviour only runs when someone calls fillDerivedFields.

fillDerivedFields fills only fields that are still null. That rule matters more than any other detail. A description that a caller loaded from a dictionary, or a takeStockType chosen manually to mean "do not handle" despite a non-zero difference, must survive the call. Calling it twice gives the same result as calling it once.

The order inside fillDerivedFields follows the dependencies. First differenceNum is computed if missing. Then takeStockType is classified from differenceNum, whether that value was supplied or just computed. Then takeStockTypeDesc is looked up from takeStockType, whichever way it got there. bizTypeDesc and orderStatusDesc depend only on their own codes. If I reversed the order, a freshly computed difference would not yet exist when the outcome is classified.

For the difference I take counted minus booked, firmOfferNum.subtract(accountNum). Under that sign a positive gap means more goods on the shelf than on the books, which is a surplus and code 1. A negative gap is a loss and code 2. The classification uses signum rather than equals against BigDecimal.ZERO. That way a difference such as 0.00, whose scale differs from zero's, still counts as zero and yields code 3 for no handling. If either quantity is null, calculateDifferenceNum returns null rather than throwing, and a null difference classifies to a null type.

Take the example from the existing comment. With accountNum 10, firmOfferNum 8 and everything else null, the present lines leave differenceNum, takeStockType and takeStockTypeDesc null forever. After fillDerivedFields, differenceNum is -2, takeStockType is 2 and takeStockTypeDesc is 盘亏. A second example is accountNum 5.0 and firmOfferNum 5. The subtraction gives 0.0, signum is 0, and the order ends up with takeStockType 3 and 不处理. An equals comparison with zero would have been false here.

The description lookups are static maps built once in static initialisers and wrapped in Collections.unmodifiableMap, so no caller can alter the tables. I use HashMap, which tolerates a null key on get. So bizTypeDescOf(null), orderStatusDescOf(null) and takeStockTypeDescOf(null) all return null without a separate null branch. An unlisted code, such as bizType 7 or an orderStatus of "draft", also returns null. fillDerivedFields then leaves the description null rather than inventing text. The code constants are int for the integer codes and String for the status codes. They sit next to the fields they describe, together with their tables, so a reader sees code, text and field in one place.

Naming is constrained by serialization. This class is a transfer object with ApiModel annotations and is probably turned into JSON, so any new public method whose name starts with get or is would appear as a new bean property in payloads and in the generated API description. I therefore name the helpers calculateDifferenceNum, takeStockTypeOf, bizTypeDescOf, orderStatusDescOf, takeStockTypeDescOf and fillDerivedFields. Static fields and static methods are not picked up as properties, so the constants and maps do not alter the wire format either.

The adjustmentStatus field has its own code set and no Desc companion, so there is nothing to fill for it. I leave it alone and do not mix its codes with the order status table. itemList is also out of scope. fillDerivedFields completes the order-level item fields that sit directly on this object and does not walk the entries in itemList. Those are a different class, and changing them here would surprise the service, which reads the SKU codes from the items.

Several comments become false or incomplete and must be mended. The header comment says the class never derives one field from another. I rewrite it to say that setters and getters still do not, but that fillDerivedFields completes the Desc companions, differenceNum and takeStockType on request without overwriting. The bizType and orderStatus comments gain a sentence about being filled only when still null. The quantity comment keeps its 10 and 8 example and now gives -2 as the value fillDerivedFields stores. The takeStockType comment, saying the description is set separately, stays true because the setter still does not touch it.

Imports need Collections, HashMap and Map from java.util. Nothing outside java.util and java.math is required. The existing BigDecimal import already covers the arithmetic.

Nothing a caller does today changes. new InventoryTakeStockOrderDto() still leaves every field null, and the converter that copies getters into an entity still receives exactly what was set. The service's checks on getOrderStatus, getPhysicsWarehouseName, getBizType, getOrderNo and getUnit see the same values. Only code that chooses to call the new methods sees derived values.

A test should pin down several cases: 10 and 8 giving -2, 2 and 盘亏; 8 and 10 giving 2, 1 and 盘盈; 5.0 and 5 giving code 3; and a missing quantity leaving all three outcome fields null. A caller-supplied differenceNum of 0 with different quantities must survive and classify as 3. A preset takeStockTypeDesc must not be replaced. Unknown bizType and orderStatus codes must leave their descriptions null. A default-constructed order must pass through fillDerivedFields without an exception and with every field still null.

@@ -2,10 +2,10 @@
  * Carries one stocktaking order as a mutable bean: header data (order number, business type,
  * status, logical and physical warehouse, organization), a list of item DTOs, and item-level
  * fields such as SKU, batch, dates, quantities, outcome type and adjustment order kept directly on
- * the same object. The class only stores and returns values; it never derives one field from
- * another, so code fields and their Desc companions, and the three quantity fields, stay
- * consistent only if callers set them so. Extension data is typed through the CanExtensionDto
- * parameter.
+ * the same object. Setters and getters only store and return values and never derive one field
+ * from another; on request, fillDerivedFields completes the Desc companions of the known codes,
+ * differenceNum and takeStockType from the fields already set, without overwriting any value a
+ * caller has set. Extension data is typed through the CanExtensionDto parameter.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument binds the inherited extension slot of CanExtensionDto to
@@ -26,17 +29,49 @@
 public class InventoryTakeStockOrderDto extends CanExtensionDto<InventoryTakeStockOrderDtoExtension> {
     @ApiModelProperty(name = "orderNo",value = "单据号,系统生成的盘点单据号")
     private String orderNo;
+
+    /** Business type code for a spot check, described as 抽盘. */
+    public static final int BIZ_TYPE_SPOT_CHECK = 1;
+    /** Business type code for a full count, described as 全盘. */
+    public static final int BIZ_TYPE_FULL_COUNT = 2;
+    private static final Map<Integer, String> BIZ_TYPE_DESC;
+
+    static {
+        Map<Integer, String> descs = new HashMap<>();
+        descs.put(BIZ_TYPE_SPOT_CHECK, "抽盘");
+        descs.put(BIZ_TYPE_FULL_COUNT, "全盘");
+        BIZ_TYPE_DESC = Collections.unmodifiableMap(descs);
+    }
+
     /**
      * Codes per the description are 1 for a spot check and 2 for a full count; bizTypeDesc is a
-     * separate field and does not change when this one is set.
+     * separate field and does not change when this one is set, but fillDerivedFields fills it
+     * from this code when it is still null.
      */
     @ApiModelProperty(name = "bizType",value = "业务类型（1:抽盘 2:全盘）")
     private Integer bizType;
     @ApiModelProperty(name = "bizTypeDesc",value = "业务类型注释")
     private String bizTypeDesc;
-    /**
-     * Stored as a free String; nothing here checks it against the four listed codes, and
-     * orderStatusDesc is not filled from it.
+
+    public static final String ORDER_STATUS_WAIT_STOCKTAKING = "wait_stocktaking";
+    public static final String ORDER_STATUS_WAIT_COMPLETED = "wait_completed";
+    public static final String ORDER_STATUS_CANCEL = "cancel";
+    public static final String ORDER_STATUS_COMPLETED = "completed";
+    private static final Map<String, String> ORDER_STATUS_DESC;
+
+    static {
+        Map<String, String> descs = new HashMap<>();
+        descs.put(ORDER_STATUS_WAIT_STOCKTAKING, "待盘点");
+        descs.put(ORDER_STATUS_WAIT_COMPLETED, "待完结");
+        descs.put(ORDER_STATUS_CANCEL, "已取消");
+        descs.put(ORDER_STATUS_COMPLETED, "已完成");
+        ORDER_STATUS_DESC = Collections.unmodifiableMap(descs);
+    }
+
+    /**
+     * Stored as a free String; nothing here checks it against the four listed codes, and the
+     * setter does not fill orderStatusDesc from it. fillDerivedFields fills orderStatusDesc from a
+     * listed code when it is still null; any other code leaves it null.
      */
     @ApiModelProperty(name = "orderStatus",value = "单据状态:wait_stocktaking-待盘点,wait_completed-待完结,cancel-已取消,completed-已完成")
     private String orderStatus;
@@ -121,8 +156,9 @@
     @ApiModelProperty(name = "unitName",value = "单位名称")
     private String unitName;
     /**
-     * The three quantities are independent BigDecimal fields: with accountNum 10 and firmOfferNum
-     * 8, differenceNum remains null until a caller sets it, because no code here computes it.
+     * The three quantities are independent BigDecimal fields and the setters never relate them:
+     * with accountNum 10 and firmOfferNum 8, differenceNum remains null until a caller sets it or
+     * calls fillDerivedFields, which stores firmOfferNum minus accountNum, here -2.
      */
     @ApiModelProperty(name = "accountNum",value = "账面数量")
     private BigDecimal accountNum;
@@ -138,6 +174,23 @@
     private Integer takeStockType;
     @ApiModelProperty(name = "takeStockTypeDesc",value = "盘点类型注释")
     private String takeStockTypeDesc;
+
+    /** Outcome code for more counted than booked, described as 盘盈. */
+    public static final int TAKE_STOCK_TYPE_SURPLUS = 1;
+    /** Outcome code for less counted than booked, described as 盘亏. */
+    public static final int TAKE_STOCK_TYPE_LOSS = 2;
+    /** Outcome code for no difference to handle, described as 不处理. */
+    public static final int TAKE_STOCK_TYPE_NO_HANDLING = 3;
+    private static final Map<Integer, String> TAKE_STOCK_TYPE_DESC;
+
+    static {
+        Map<Integer, String> descs = new HashMap<>();
+        descs.put(TAKE_STOCK_TYPE_SURPLUS, "盘盈");
+        descs.put(TAKE_STOCK_TYPE_LOSS, "盘亏");
+        descs.put(TAKE_STOCK_TYPE_NO_HANDLING, "不处理");
+        TAKE_STOCK_TYPE_DESC = Collections.unmodifiableMap(descs);
+    }
+
     @ApiModelProperty(name = "itemRemark",value = "行备注")
     private String itemRemark;
     /**
@@ -467,6 +520,80 @@
 
     public String getAdjustmentNo() {
         return adjustmentNo;
+    }
+
+    /**
+     * Returns the description of a business type code, or null for null or an unlisted code.
+     */
+    public static String bizTypeDescOf(Integer bizType) {
+        return BIZ_TYPE_DESC.get(bizType);
+    }
+
+    /**
+     * Returns the description of an order status code, or null for null or an unlisted code.
+     */
+    public static String orderStatusDescOf(String orderStatus) {
+        return ORDER_STATUS_DESC.get(orderStatus);
+    }
+
+    /**
+     * Returns the description of a stocktaking outcome code, or null for null or an unlisted code.
+     */
+    public static String takeStockTypeDescOf(Integer takeStockType) {
+        return TAKE_STOCK_TYPE_DESC.get(takeStockType);
+    }
+
+    /**
+     * Classifies a difference by its sign: above zero is a surplus, below zero a loss and zero,
+     * whatever its scale, needs no handling; a null difference gives null.
+     */
+    public static Integer takeStockTypeOf(BigDecimal differenceNum) {
+        if (differenceNum == null) {
+            return null;
+        }
+        int sign = differenceNum.signum();
+        if (sign > 0) {
+            return TAKE_STOCK_TYPE_SURPLUS;
+        }
+        if (sign < 0) {
+            return TAKE_STOCK_TYPE_LOSS;
+        }
+        return TAKE_STOCK_TYPE_NO_HANDLING;
+    }
+
+    /**
+     * Returns firmOfferNum minus accountNum, or null when either quantity is null; no field is
+     * changed.
+     */
+    public BigDecimal calculateDifferenceNum() {
+        if (accountNum == null || firmOfferNum == null) {
+            return null;
+        }
+        return firmOfferNum.subtract(accountNum);
+    }
+
+    /**
+     * Completes the dependent fields of this order that are still null: differenceNum from the
+     * two quantities, takeStockType from differenceNum, and the Desc companions from their codes.
+     * A value already set is never overwritten, unknown codes leave their description null, and
+     * the entries of itemList are not touched.
+     */
+    public void fillDerivedFields() {
+        if (differenceNum == null) {
+            differenceNum = calculateDifferenceNum();
+        }
+        if (takeStockType == null) {
+            takeStockType = takeStockTypeOf(differenceNum);
+        }
+        if (takeStockTypeDesc == null) {
+            takeStockTypeDesc = takeStockTypeDescOf(takeStockType);
+        }
+        if (bizTypeDesc == null) {
+            bizTypeDesc = bizTypeDescOf(bizType);
+        }
+        if (orderStatusDesc == null) {
+            orderStatusDesc = orderStatusDescOf(orderStatus);
+        }
     }
 
     /**
